The dependency-ordered iterator of a contract does not follow the normal iterator contract. Every call to hasNext picks an entity and marks it as returned, so asking hasNext twice before next silently skips an entity. Calling next without a preceding hasNext hands back null or a stale entity instead of failing. Code that checks hasNext more than once, or steps the iterator by hand, can therefore lose entities, for example tables or URIs. hasNext should be a pure look-ahead that can be repeated safely, and next should fail clearly once nothing is left.

Today the anonymous iterator does all of its work inside hasNext. It scans nextEntities for an entity whose references are empty or already in previousEntities. When it finds one, it removes it from nextEntities, adds it to previousEntities, stores it in the field next and returns true. next() only returns that field. A plain for-each loop happens to work, because it calls hasNext and next strictly in turn. Any other use goes wrong, because hasNext is the step that consumes an entity.

Take a contract with entities A and B, where A references B and B references nothing. Under the present lines, a first hasNext() finds B, moves it to previousEntities and answers true. A second hasNext() now finds A ready, moves it too and overwrites next. The following next() returns A, so B is never seen by the caller. If a caller calls next() on a fresh iterator without asking first, it gets null. After the last entity, next() keeps returning that same last entity forever instead of failing.

The right shape is the usual look-ahead. hasNext only finds the next ready entity and remembers it in next, and it does that only when nothing is cached yet. Repeated calls then give the same answer and consume nothing. next() is the only place that commits: it makes sure something is cached by calling hasNext, throws NoSuchElementException when hasNext says no, clears the cache, moves the entity from nextEntities to previousEntities and returns it. With the same A and B, hasNext() answers true twice. next() returns B, then hasNext() finds A, next() returns A, hasNext() is false, and a further next() throws NoSuchElementException. That needs a new java.util import.

I move the scan into a small private helper, findReady, inside the anonymous class, placed after remove(). It returns the first ready entity or null. A side benefit is that the loop no longer removes from the set while the for-each runs over it. The old comment made a point of returning right after the remove so that the for-each would not step over the changed set. That concern goes away, so I rewrite the comment to describe the look-ahead. I keep the example and the sentence about entities whose references never all come out, since both stay true.

I considered leaving hasNext as it is and only making next() throw when next is null. That would still let a second hasNext swallow an entity, which is the real bug. I also considered building the whole ordered list eagerly when the iterator is created. That works too, but it changes more than needed. The lazy walk over nextEntities and previousEntities is the design the class already uses, and it only needs its steps put in the right order.

The order for well-behaved loops does not change. Each hasNext still scans nextEntities in the same set order and picks the first ready entity. The only difference is that the move into previousEntities now happens in the next() that follows. A for-each over the contract, as the content provider and database helper probably do, sees exactly the same sequence as before. An entity caught in a reference cycle is still never returned. hasNext simply stays false, and calling it again just rescans and finds nothing. remove() still throws UnsupportedOperationException. Using null in the field to mean "nothing cached" is safe, because the set only ever holds Entity objects built in the constructor.

Edge cases I check: an empty contract, where hasNext is false at once and next throws; several hasNext calls between next calls, which must neither skip nor repeat an entity; and the cycle case, where every entity in the cycle is still left out without an exception. The constructor, the finders and the getters do not need to change.

A test should use a contract where one entity references another. It should call hasNext twice before each next, assert that the referenced entity comes out first and that both come out exactly once, and then assert that next throws NoSuchElementException once the iterator is exhausted. A second case should call next on a fresh iterator without hasNext and expect a real entity, not null.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class Contract implements Iterable<Entity> {
@@ -72,33 +73,44 @@
             private Set<Entity> previousEntities = new HashSet<Entity>();
             private Entity next;
 
-            // Each call moves one entity whose referenced entities were all returned earlier from
-            // nextEntities to previousEntities; returning right after remove keeps the for-each
-            // from stepping over the changed set. Example: if A references B, B comes out first
-            // even when A is seen first. An entity whose references never all come out is not
-            // returned.
+            // hasNext only looks ahead: it picks, without consuming it, an entity whose referenced
+            // entities were all returned earlier and keeps it in next, so repeated calls give the
+            // same answer. next() moves that entity from nextEntities to previousEntities.
+            // Example: if A references B, B comes out first even when A is seen first. An entity
+            // whose references never all come out is not returned.
             @Override
             public boolean hasNext() {
-                for (Entity entity : nextEntities) {
-                    Set<Entity> references = entity.getReferenceEntities();
-                    if (references.isEmpty() || previousEntities.containsAll(references)) {
-                        nextEntities.remove(entity);
-                        previousEntities.add(entity);
-                        next = entity;
-                        return true;
-                    }
+                if (next == null) {
+                    next = findReady();
                 }
-                return false;
+                return next != null;
             }
 
             @Override
             public Entity next() {
-                return next;
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                Entity entity = next;
+                next = null;
+                nextEntities.remove(entity);
+                previousEntities.add(entity);
+                return entity;
             }
 
             @Override
             public void remove() {
                 throw new UnsupportedOperationException();
+            }
+
+            private Entity findReady() {
+                for (Entity entity : nextEntities) {
+                    Set<Entity> references = entity.getReferenceEntities();
+                    if (references.isEmpty() || previousEntities.containsAll(references)) {
+                        return entity;
+                    }
+                }
+                return null;
             }
         };
     }
